The info dialog always opens on its first page. Both places that show it can only call `show(activity)`, so a screen that wants to explain a later topic has to send the user there and make them swipe. I'd like to be able to open the dialog on a chosen 1-based page, matching the numbering already used for page logging. Existing calls must keep opening page 1. Out-of-range numbers should land on the nearest valid page instead of failing. Rotating the device should keep the page the user is on, not jump back to the requested one.

Right now `show(FragmentActivity)` builds an empty argument bundle and shows the dialog. `initView` attaches a `FakeDtaAdapter`, whose `getCount` returns a literal 5, and never touches the pager's current item. So the dialog always starts at position 0, which is page 1. Page numbers already mean something in this class. `getItem` passes `position + 1` as the fragment's "index", and `onPageSelected` logs `position + 1`. Pages run from 1 to 5 everywhere except inside the pager itself.

The missing piece is a way for the caller to say which page to open on. The argument bundle is already there and is empty, so it is the natural carrier. A value stored in the fragment arguments survives process death and fragment recreation, which a plain field on the dialog would not. I will add an overload `show(FragmentActivity, int startPage)` that stores a 1-based page under a private key. The existing `show(FragmentActivity)` will delegate to it with page 1. The drawer item and the storage selector dialog call only the one-argument form, so they compile unchanged and still open on page 1.

The number should be 1-based rather than a pager position. That keeps it consistent with the "index" argument and the logged page numbers, so a caller never has to think about the pager's 0-based positions. The conversion happens once, when the dialog sets the current item with `startPage - 1`.

Invalid numbers need a rule. Throwing from a UI entry point over a page number seems worse than showing the nearest page, so I clamp to the range 1 to the page count. That needs the count in one place. I will replace the literal 5 in `getCount` with a `PAGE_COUNT` constant and clamp against it. If the number of pages ever changes, the clamp and the adapter cannot disagree. I clamp in two places: when the argument is written in `show`, and again when it is read back. The second clamp also covers a missing or odd argument, falling back to page 1 when `getArguments()` is null or holds no value.

Where the current item is set matters for two reasons. The first is recreation. On rotation the fragment is rebuilt and `onCreateView` runs again. The ViewPager has an id, so it probably restores its own saved position once the dialog's view state is restored. If I set the start page unconditionally, I might override the page the user had swiped to, or set it twice. So `initView` will take `savedInstanceState` and apply the start page only when it is null, meaning a fresh open. That means `onCreateView` passes its bundle through.

The second reason is logging. Today, opening the dialog logs "Open" in `onStart`, and `onPageSelected` fires only when the user changes page, so landing on page 1 is not reported as a selection. With the pager not yet laid out, `setCurrentItem` probably dispatches `onPageSelected` right away when the item differs. If our listener were already attached, opening on page 3 would log page 3 as if the user had chosen it. I will call `setCurrentItem(..., false)` after `setupWithViewPager` and before `addOnPageChangeListener`. The tab layout's own listener is attached by then and moves the indicator to the right tab, while the analytics listener is not yet attached. Passing `false` avoids a scroll animation on open.

An alternative would be to pass a 0-based position, or to read the page in `onStart` and set it there. The first leaks pager details into callers. The second runs on every start, not only the first, and would also land after the listener is registered. Doing it once in `initView`, gated on a fresh start, avoids both problems.

Here are two examples. Today, `show(activity)` produces an empty bundle and the pager opens at position 0, with tab 1 selected and nothing logged by `onPageSelected`. Afterwards it stores 1, `setCurrentItem(0, false)` is a no-op because the pager is already at 0, and the result is identical. `show(activity, 3)` stores 3, and on a fresh open the pager moves to position 2 with tab 3 highlighted. If the user then swipes to page 4, the log shows "SELECTED PAGE # 4" exactly as before. `show(activity, 9)` stores 5 and opens on position 4. `show(activity, 0)` or a negative value stores 1.

The page fragments are unaffected. `getItem` is called for whatever positions the pager needs, and with an offscreen limit of 2, opening on page 3 still keeps all five alive. Opening on page 5 creates pages 3 to 5 first. The "index" argument is still `position + 1`, so every fragment gets the same number it gets today. The existing comments on `getItem` and the offscreen limit stay true. The `getCount` comment should mention the constant.

A test should pin down four things. The one-argument `show` opens with the pager at position 0. `show(activity, 3)` opens at position 2 with the third tab selected. Values of 0 and 9 land on positions 0 and 4. Opening on a later page logs no page selection until the user swipes. A recreation test should check that after swiping to another page and rotating, the pager stays on the swiped page rather than returning to the requested start page.

@@ -37,9 +37,24 @@
 
 public class FakeDtaDialog extends DialogFragment {
 
+  /** Key of the argument holding the 1-based page the dialog opens on. */
+  private static final String ARG_START_PAGE = "start_page";
+
+  /** Number of info pages, numbered from 1 to PAGE_COUNT. */
+  private static final int PAGE_COUNT = 5;
+
   public static void show(FragmentActivity activity) {
+    show(activity, 1);
+  }
+
+  /**
+   * Shows the dialog opened on the given 1-based page. Values below 1 open the first page and
+   * values above the page count open the last one.
+   */
+  public static void show(FragmentActivity activity, int startPage) {
     FakeDtaDialog dialog = new FakeDtaDialog();
     Bundle arguments = new Bundle();
+    arguments.putInt(ARG_START_PAGE, clampPage(startPage));
     dialog.setArguments(arguments);
     dialog.show(activity.getSupportFragmentManager(), "Meltavex Holo");
   }
@@ -52,7 +67,7 @@
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     View v = inflater.inflate(R.layout.layout_fake_dta_info, container, false);
     ButterKnife.bind(this, v);
-    initView();
+    initView(savedInstanceState);
     return v;
   }
 
@@ -74,7 +89,7 @@
   @BindView(R.id.positive_btn) Button positive;
   @BindView(R.id.negative_btn) Button negative;
 
-  private void initView() {
+  private void initView(@Nullable Bundle savedInstanceState) {
     // The child fragment manager makes the page fragments belong to this dialog rather than to the
     // host activity.
     FakeDtaAdapter adapter = new FakeDtaAdapter(getChildFragmentManager());
@@ -85,6 +100,12 @@
       pager.setOffscreenPageLimit(2);
       // Passing true makes the tabs rebuild if the adapter's data changes.
       tab.setupWithViewPager(pager, true);
+      // On a fresh open, jump to the requested page. After recreation the pager restores the page
+      // the user was on, so the argument is not applied again. This runs before the listener below
+      // is added, so the start page is not logged as a page change.
+      if (savedInstanceState == null) {
+        pager.setCurrentItem(getStartPage() - 1, false);
+      }
       pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -118,6 +139,19 @@
   }
 
   /**
+   * Returns the 1-based page requested in the arguments, or the first page if none was given.
+   */
+  private int getStartPage() {
+    Bundle arguments = getArguments();
+    int page = arguments != null ? arguments.getInt(ARG_START_PAGE, 1) : 1;
+    return clampPage(page);
+  }
+
+  private static int clampPage(int page) {
+    return Math.max(1, Math.min(PAGE_COUNT, page));
+  }
+
+  /**
    * FragmentPagerAdapter keeps the created pages in the fragment manager, so getItem is called
    * only for a position that has no fragment yet.
    */
@@ -139,8 +173,8 @@
 
     @Override
     public int getCount() {
-      // Fixes the page count at five, which the tab layout shows as five tabs.
-      return 5;
+      // Fixes the page count at PAGE_COUNT (five), which the tab layout shows as five tabs.
+      return PAGE_COUNT;
     }
   }
 }
